The staff list loads only once, when the screen is created. After a staff member is registered, or a staff member's details are opened and the user comes back, the list still shows the old data until the screen is left and reopened. The list should reload whenever the user returns to this screen, so new or changed staff appear right away.

Today `getStaffList` is called from `onCreate` and nowhere else. That call either starts a `StaffGetterTaskLoader` or shows the retry snackbar. The screen opens registration and details with `startActivity` and stays on the back stack. When the user comes back to it, only the restart, start and resume callbacks run, and nothing refetches. `StaffRegistrationSuccessActivity` navigates back here with an intent. If that intent recreates the activity, `onCreate` already reloads. If it only brings the existing instance forward, or the user simply presses back, the list is stale. So the gap is that the existing instance has no reload path.

I want to hook `onRestart` rather than `onResume`. `onRestart` fires only when a stopped instance comes back. It never fires after the first `onCreate`, so the initial load is not doubled. It also does not fire when a dialog or the snackbar briefly takes focus. Going through `getStaffList` rather than starting the task directly keeps the offline behaviour: no connection still gives the dismiss-then-show retry snackbar, and RETRY works as before.

Reloading while a list is on screen exposes a real hazard. `doInBackground` calls `mStaffList.clear()` on a worker thread. After the first load, that exact object is the one `RvStaffListAdapter` holds and binds from. That was harmless on first load, because the adapter did not exist yet. On a reload, the RecyclerView could lay out or bind against a list being cleared under it. The click handler could also index into a half-filled list. So the task will collect its result in a field of its own, `mFetchedStaff`, starting as an empty list. `onPostExecute` then assigns it to `mStaffList` on the main thread, just before building the new adapter from it. The adapter and the click handler still share one list object in the same order, which the header comment requires. The failure semantics stay the same. If `getStaff` throws, the result is empty and `llNoStaff` shows. If it returns null, the existing null check shows `llNoStaff`. I update the comment in `doInBackground`, which currently says the shared list is emptied before the request.

As an example, say the school has 3 staff and the user registers a fourth, then comes back to the same instance. Today `mStaffList` still holds 3 maps and the RecyclerView shows 3 rows. With the reload, `onRestart` runs `getStaffList`, the loader shows, and `mFetchedStaff` gets 4 maps. `mStaffList` is then swapped to it and a new adapter shows 4 rows. Tapping position 3 now yields the new staff's `KEY_staff_id`. Another case: a reload comes back empty or fails while 3 rows are showing. The rows are hidden and `llNoStaff` becomes visible, exactly as on a failed first load.

A test should open the screen, stop and restart it, and check that the staff list is requested again and that the row count matches the new response. It should also cover the offline case, where restarting shows the "No Internet Connection" snackbar instead of starting the task.

@@ -118,6 +118,15 @@
         }));
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from registration or a staff member's details: reload so new or changed
+        // staff show up without reopening the screen. onCreate does the first load, and
+        // onRestart never follows it directly.
+        getStaffList();
+    }
+
     /**
      * Get Staff List
      */
@@ -214,15 +223,18 @@
             super.onPreExecute();
         }
 
+        // Filled off the main thread and only swapped into mStaffList in onPostExecute.
+        ArrayList<HashMap<String, String>> mFetchedStaff = new ArrayList<>();
+
         @Override
         protected String doInBackground(String... strings) {
-            // The list is emptied before the request. If getStaff throws, mStaffList stays empty
-            // and the empty layout is shown; if it returns null, the null check below catches
-            // that.
-            mStaffList.clear();
+            // The result goes into this task's own list, so the list a shown adapter holds is
+            // never touched off the main thread when reloading. If getStaff throws, the result
+            // stays empty and the empty layout is shown; if it returns null, the null check
+            // below catches that.
             ApiGetStaff apiGetStaff = new ApiGetStaff(StaffActivity.this);
             try {
-                mStaffList = apiGetStaff.getStaff(SCHOOL_CODE);
+                mFetchedStaff = apiGetStaff.getStaff(SCHOOL_CODE);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -234,6 +246,8 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             loader.dismiss();
+            // Swapped in on the main thread, right before the adapter is rebuilt from it.
+            mStaffList = mFetchedStaff;
             // Both a null and an empty result show llNoStaff instead of the list.
             if (mStaffList != null && !mStaffList.isEmpty()) {
                 LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
